A cursor made with copyCursor goes out of step with its source as soon as either one edits the row. If the copy removes the first node, the source still resets to, and prints from, the detached node. If the copy appends, the source still takes the old last node for the end. All cursors copied from one another should agree on where the row begins and ends, while each keeps its own current position. When one of them empties the row, all should report isInvalid and stay invalid, and append should fail through any of them, as it already does for the one that emptied it.

A LinkedNodeCursor holds three references: first, last and current. The first two describe the row and the third describes the cursor. The private constructor behind copyCursor treats all three alike: it copies first and last by value from the source, then sets current. From that moment there are two independent opinions about the ends of a single list of nodes, and the nodes themselves are not copied at all.

That is harmless while nobody edits. Every editing method, however, corrects only the fields of the cursor it is called on. append sets its own last, removeCurrent moves its own first or last, and removeFollowing and removePreceding do the same. The other cursor keeps references that were right when the copy was made and may now point at a node outside the row, or at one that is no longer at the end.

Take a row a, b, c with a source cursor and a copy, both standing on a. The copy calls removeCurrent. Its current is not last, so next is b, and because current equals first its own first becomes b; then a is unlinked. The source still has first equal to a. Calling reset on it puts current on a detached node, and toString starts from a, whose next pointer has been cleared by unlink, so it prints a alone. With shared ends, the same removal sets the one first marker to b, reset on the source lands on b, and toString walks b and c.

The other end goes wrong more quietly. Let the source stand on c while the copy appends d. The source still believes last is c, so its removeCurrent takes the branch for the last node: it steps back to b and records b as last, although d presumably now sits after c. With shared ends last is d, the comparison with c fails, and the source moves on to d, as the method's own comment promises for a node that is not last. A later append then also starts from d rather than from b.

The cause is that row state is stored per cursor, so I want to store it per row. I put first and last in a small private nested class, Row, and give each cursor a final reference to one. The public constructor builds a Row from the head, with the same walk along next pointers, and the private constructor hands over the source's Row instead of two snapshots. Current stays a plain field of the cursor, because independent positions are the whole point of having a copy.

I consider recomputing the ends from current whenever they are needed. It would avoid shared state, but it turns append and reset into walks along the row, and it gives a wrong answer when current itself has been detached by another cursor. Keeping a list of copies and notifying them is heavier still and would keep abandoned copies alive. A shared holder costs one extra object per row and leaves every editing method with the shape it has now.

Someone could argue that a copy is meant as a snapshot. I don't think the present behaviour supports that reading: the copy sees every relinking of the nodes, so only the two markers are frozen, and frozen markers over a live list describe no state the row is in after an edit. A true snapshot would have to duplicate the nodes, which copyCursor does not attempt.

Sharing creates one case that needs care. When the only node is removed, last becomes null for everyone, but another cursor may still have that detached node as its current. If it calls removeFollowing, the present comparison of last with current.getNext() would be null against null, which is true, and the detached node would be installed as last again, making an emptied row look valid. So the comparison has to require a non-null last. The same test also covers a single cursor that empties its row, calls reset and then removeFollowing: today that brings last back, and afterwards the row stays invalid.

Emptying the row also changes what the other cursors report. With a lone node a, after the copy removes it the source today still answers false from isInvalid, since its own three fields are all non-null. Afterwards it answers true, because the shared last is null. An append through the source today hangs the new node on the detached a; afterwards it fails on the null last, exactly as it already does for the cursor that did the removing. I prefer that consistency to nodes disappearing into a chain nobody holds. I leave first as it is in this case, as the only-node branch does not touch it now.

What sharing does not do is move other cursors. If the copy removes the node on which the source stands, the source keeps that detached node as current until it calls reset. Redirecting it would require knowing all live cursors, which I have just ruled out, so the comments on removeCurrent and copyCursor should state it plainly. Since reset now goes to the true first node of a non-empty row, there is a dependable way back.

For callers the surface stays the same. The CursorConsumer interface hands out a LinkedNodeCursor through getCursor, and neither that type nor any public method signature changes. A cursor that is never copied owns its Row alone, so its results are the same, apart from the emptied-and-reset corner described above. Code that copies a cursor and edits through both is probably what benefits; whether any caller leans on the stale markers still has to be checked, though I find it hard to see how it could do so usefully.

Tests should pin the shared behaviour in both directions: remove the first node through the copy and reset the source, then repeat with the roles swapped. They should append through one cursor and remove the former last node through the other, expecting the move to go forward. They should empty a one-node row through a copy and check isInvalid on the source, before and after a removeFollowing on it. Finally, moving or resetting one cursor must leave the current node of the other alone.

@@ -8,9 +8,25 @@
 链表的游标, 所有操作都是基于当前的cursor/pos进行的
  */
 public class LinkedNodeCursor {
-    //首尾元素
-    private LinkedNode first;
-    private LinkedNode last;
+    /**
+     * End markers of one sibling row. A cursor and all cursors copied from it hold the same
+     * instance, so an edit made through any of them moves the ends for the others too.
+     */
+    private static final class Row {
+        //首尾元素
+        private LinkedNode first;
+        private LinkedNode last;
+
+        private Row(LinkedNode head) {
+            first = head;
+            last = head;
+            while (last.getNext() != null)
+                last = last.getNext();
+        }
+    }
+
+    //所在的行, 与拷贝出来的游标共用
+    private final Row row;
 
     //当前位置
     private LinkedNode current;
@@ -20,16 +36,12 @@
      * with the row length.
      */
     public LinkedNodeCursor(LinkedNode head) {
-        first = head;
+        row = new Row(head);
         current = head;
-        last = head;
-        while (last.getNext() != null)
-            last = last.getNext();
     }
 
     private LinkedNodeCursor(LinkedNodeCursor source, LinkedNode current) {
-        this.first = source.first;
-        this.last = source.last;
+        this.row = source.row;
         this.current = current;
     }
 
@@ -54,23 +66,25 @@
     }
 
     public void append(LinkedNode node) {
-        last.addNext(node);
-        last = node;
+        row.last.addNext(node);
+        row.last = node;
     }
 
     /**
      * Moves current to the following node, or back to the previous one when current is last.
-     * Removing the only node leaves current and last null, so isInvalid returns true.
+     * Removing the only node leaves current and last null, so isInvalid returns true, also for
+     * every other cursor on this row. Another cursor that stands on the removed node is not moved;
+     * it keeps the detached node as its current until it is reset.
      */
     public LinkedNode removeCurrent() {
         LinkedNode next = null;
-        if (current == last) {
+        if (current == row.last) {
             next = current.getPrev();
-            last = next;
+            row.last = next;
         } else {
             next = current.getNext();
-            if (current == first)
-                first = next;
+            if (current == row.first)
+                row.first = next;
         }
 
         current.unlink();
@@ -84,34 +98,40 @@
     public void removeFollowing() {
         // last is compared before unlinking because unlink clears the next pointer that this test
         // reads.
-        if (last == current.getNext())
-            last = current;
+        // A null last means another cursor emptied the row; it must not match a missing next, or
+        // the detached current would become last again.
+        if (row.last != null && row.last == current.getNext())
+            row.last = current;
         current.removeNext();
     }
 
     //去掉current之前的一个元素链表
     public void removePreceding() {
-        if (first == current.getPrev())
-            first = current;
+        if (row.first == current.getPrev())
+            row.first = current;
         current.removePrev();
     }
 
-    //拷贝游标, 指向同一当前位置.
+    /**
+     * 拷贝游标, 指向同一当前位置.
+     * The copy moves independently, but both cursors share the end markers of the row, so nodes
+     * added or removed through one are reflected in first and last of the other.
+     */
     public LinkedNodeCursor copyCursor() {
         return new LinkedNodeCursor(this, current);
     }
 
     public void reset() {
-        current = first;
+        current = row.first;
     }
 
     public boolean isInvalid() {
-        return current == null || first == null || last == null;
+        return current == null || row.first == null || row.last == null;
     }
 
     @Override
     public String toString() {
-        LinkedNode it = first;
+        LinkedNode it = row.first;
         StringBuilder str = new StringBuilder();
         while (it != null) {
             str.append(it.toString());
